The command server always binds to port 8778, which is fixed inside the thread's run method. Nothing can start it on another port, for example a second instance on the same machine or a test that should not clash with a running app. Callers also cannot learn which port the server actually got. I want an optional port chosen at construction time, with 0 meaning "any free port", and a way to read back the bound port once listening starts. Existing code that creates the server with only a context must keep listening on 8778.

Today the constructor takes only a Context, and run calls new ServerSocket(8778) directly. If that port is taken, the IOException is printed, serverSocket stays null and run returns without listening. Nothing tells the caller. The header comment also promises port 8778 and nothing else. Every instance therefore competes for the same port. In the program, a test creates its own CommandServer while another exists alongside the application's shared one, so port clashes are a real risk and not a made-up one.

I want the port to be a constructor argument, so it is fixed before the thread starts and run only reads it. A setter would have to be called before start and would race with run on another thread. A final field set in the constructor avoids both problems. The existing one-argument constructor delegates with a public DEFAULT_PORT of 8778. Callers that pass just a context still bind exactly where they do now, and the protocol port that other devices connect to does not change.

Supporting port 0 is what makes the option worth having in tests: the system picks a free port. That only helps if the caller can find out which port it got, so I also want getLocalPort. It reads serverSocket into a local variable and returns its getLocalPort, or -1 while the field is still null. That covers the window before run has bound, and the case where binding failed. serverSocket is assigned on the server thread and read from the caller's thread, in getLocalPort and already in shutdown. I therefore make the field volatile so that the other thread sees the assignment. That is a visibility fix the new getter needs. I leave running alone, because the option does not depend on it.

Range checking belongs in the new constructor. ServerSocket rejects ports outside 0 to 65535 with IllegalArgumentException, not IOException. run only catches IOException around the constructor call, so an out-of-range port would escape run and kill the thread with an uncaught exception. Throwing IllegalArgumentException with the offending value at construction reports the mistake on the caller's thread, where it can be seen. It also stops the thread from ever starting with a bad port.

Here are some examples. new CommandServer(context) today binds 8778, and after the change it still binds 8778, since the default is the same number. new CommandServer(context, 0) cannot be written today. After the change, getLocalPort returns -1 until run has created the socket, and then returns whatever port the system assigned. new CommandServer(context, 70000) fails immediately with "port out of range: 70000" and never reaches run.

The rest of the behaviour stays as it is. The accept loop, the one-line-per-connection handling, the join, reject and list branches, and shutdown closing the socket to wake accept are all independent of which port was bound. The comment above the ServerSocket call about serverSocket staying null on a bind failure remains true. getLocalPort's -1 result now makes that state observable. I update the header comment so it mentions the constructor-supplied port and the meaning of 0, because the fixed "port 8778" wording would otherwise be wrong for the new constructor.

One edge case is calling getLocalPort after shutdown. The field is still the closed socket, so the result is whatever ServerSocket reports for a closed socket. I do not promise anything about it in the documentation beyond the -1 case. Another edge case is a caller polling getLocalPort straight after start. It may see -1 for a moment, and the javadoc says the value is available once the thread has started listening.

A test should pin down four things. The one-argument constructor still listens on 8778. A server built with port 0 eventually reports a positive port that accepts a connection, so a list command sent there returns the listener's items. Negative and too-large ports throw IllegalArgumentException from the constructor. getLocalPort returns -1 on a server whose thread has not been started.

@@ -1,5 +1,6 @@
 /*
- * Background thread that accepts TCP connections on port 8778 one at a time, reads a single JSON
+ * Background thread that accepts TCP connections on port 8778 (or on a port given to the
+ * constructor, where 0 picks any free port) one at a time, reads a single JSON
  * line from each and turns it into a Command. The command field picks the action: join vibrates
  * the device and passes the command to the listener's select, reject passes it to deselect, and
  * list writes the listener's items back as JSON. Commands that arrive while no listener is set are
@@ -34,7 +35,18 @@
      * Read by the loop in run and cleared by shutdown, which is called from another thread.
      */
     private boolean running = true;
-    private ServerSocket serverSocket;
+    /**
+     * Port used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PORT = 8778;
+    /**
+     * Port the server socket binds to; 0 lets the system pick a free one.
+     */
+    private final int port;
+    /**
+     * Written by run and read by shutdown and getLocalPort from other threads.
+     */
+    private volatile ServerSocket serverSocket;
     /**
      * Reused for each connection and closed once it has been handled.
      */
@@ -42,7 +54,22 @@
     private PrintWriter writer;
 
     public CommandServer(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given port instead of the default one. Passing 0 binds
+     * to any free port, which getLocalPort reports once the thread has started listening.
+     *
+     * @param context the context used to reach the vibrator service
+     * @param port    the port to listen on, from 0 to 65535
+     */
+    public CommandServer(Context context, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.context = context;
+        this.port = port;
         this.running = true;
     }
 
@@ -71,12 +98,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the port the server is listening on, or -1 while it has not bound yet or could not
+     * bind at all.
+     *
+     * @return the bound port, or -1
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        return socket != null ? socket.getLocalPort() : -1;
+    }
+
     @Override
     public void run() {
         try {
             // If the port cannot be bound, serverSocket stays null and run returns without
             // listening.
-            serverSocket = new ServerSocket(8778);
+            serverSocket = new ServerSocket(port);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
